When the hide setting screen is destroyed and recreated by the system, the values it was working with are lost. Its state is passed through saveState and restoreState, but nothing is written and nothing is read back, so the screen falls back to what it was launched with, and a hide choice changed since then is forgotten. Saving state should keep the app id, the hide choice, the app detail data and the debug flag as they stand, including empty ones, and restoring should put them back. Restoring without any saved values must change nothing.

The two state methods are already in place as hooks, but they are hollow. saveState returns the bundle it is given, or a fresh empty one when that is null, and puts nothing in it. restoreState has an empty body. The activity's state therefore passes through this class without ever picking up any of the four values the class is responsible for.

That matters because the program's injection code calls parse with the target's intent, and the intent is fixed at launch. When the system recreates the activity, the same launch arguments are probably read again, and nothing afterwards corrects them. On a screen whose purpose is to change a hide setting, mHideMember is the field most likely to differ from its launch value by then, so it is also the value whose loss a user would notice.

Take a launch with the app id "a1" and the hide choice false, where the user then switches the choice to true. Under the present code, saveState with a null state gives an empty Bundle, restoreState reads nothing, and a recreated activity that has read its intent again shows false. With the new behaviour, the state holds one entry containing "a1", true, the detail data and the debug flag, and restoring sets mHideMember to true.

The read half needs very little, because Parser already does the work. Its into method copies each present value onto the activity and leaves fields for absent keys alone, which is exactly what restoring requires. If the saved values are a Bundle with the same names as the launch arguments, restoreState can hand that Bundle to parse and call into. A separate set of assignments in restoreState would duplicate the field list and could drift from the one in Parser.

For the write half, the tempting shortcut is to send the fields through Builder and save what bundle returns. That is subtly wrong, since Builder writes only values that were set. Suppose the activity starts with detail data and later clears mAppDetailData to null. Builder would leave the key out, into would skip the field, and the old object from the intent would come back. I prefer a small private helper that writes all four keys unconditionally. A key stored with null still counts as present for containsKey, so into assigns null and the cleared field stays cleared.

I also do not want to write names such as m_app_id straight into the state Bundle. That Bundle is probably shared with whatever the activity and its superclasses save, and a short field-like name could collide with one of theirs. A nested Bundle under a single name derived from TAG leaves just one entry to keep distinct. It also means restoreState can tell at once whether anything was kept, because getBundle returns null when the entry is missing.

The null case of restoreState needs care. Its parameter is annotated as non-null, yet with an empty body a null argument is harmless today. An activity's onCreate receives a null state on a first launch, and it is quite possible that this value is forwarded as it is. Dereferencing it without a check would turn a silent no-op into a crash, so I return early and relax the annotation to Nullable. That widens what is accepted and asks nothing new of existing callers.

A state without the entry is the other quiet path. It can come from an activity saved before this behaviour exists, or from a caller that never used saveState. In that case getBundle gives null, and Parser is documented as wrapping a Bundle that may be null, so into finds no present key and no field changes. No default is forced onto the activity, and whatever the launch arguments set remains.

Order decides the result when both sources are used. Both reading the intent and restoring go through into, so whichever runs last wins for the keys it holds. Restoring therefore has to come after the launch arguments are read, and I say so in the comment on restoreState. Whether the activity calls them in that order, and whether it uses both hooks at all, still has to be checked; this class cannot enforce it without taking over the whole injection sequence.

On the saving side, the existing contract holds: a supplied Bundle is the one returned, and a null one is replaced. Other entries in it are left alone, and calling saveState twice overwrites the nested Bundle, so the later values count. What a caller will notice is that the Bundle returned for a null state is no longer empty. The detail data adds to the size of the saved state, but it is already a value that launches carry as an argument, so saving it should be reasonable unless it grows considerably on screen.

The comments need to move with the behaviour. The file header says that no extra state is kept, the comment on restoreState says it reads nothing back, and the one inside saveState says no entries are added; all three become false. The note on Keys speaks only of intents, while renaming a key would now also strand values in saved state. The null rule in into deserves a sentence too, since restoring comes to depend on it.

Tests should pin down a round trip in which the activity's fields differ from the launch arguments, with the intent read again before restoring, and expect the changed values to win. A second case should clear mAppId and mAppDetailData before saving and expect null afterwards, as that is what separates this from reusing Builder. Others should pass a null state and an empty Bundle to restoreState and find every field untouched, and confirm that saveState keeps an unrelated entry and returns the same Bundle instance. Passing the state through a Parcel in one case would also cover the route taken after process death.

@@ -3,8 +3,10 @@
  * them back. Builder collects the four values and writes only those that were set, under the names
  * in Keys. It can also start the activity with options, flags and transition animations. Parser
  * wraps a Bundle that may be null, and its into method copies each present value onto the
- * activity's fields, leaving fields for absent keys untouched. saveState and restoreState keep no
- * extra state.
+ * activity's fields, leaving fields for absent keys untouched. saveState keeps the current four
+ * values of the activity in a Bundle of their own inside the state it is given, and restoreState
+ * copies them back through the same Parser, so that changes made since the launch survive when
+ * the activity is recreated.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -22,6 +24,12 @@
 public class AppRoleMemberHideSettingActivityBundler {
   public static final String TAG = "AppRoleMemberHideSettingActivityBundler";
 
+  /**
+   * The one entry saveState adds to the activity's state. The values sit in a nested Bundle under
+   * this name, so the names in Keys cannot clash with other entries written to the same state.
+   */
+  private static final String SAVED_VALUES = TAG + ".saved_values";
+
   @NonNull
   public static AppRoleMemberHideSettingActivityBundler.Builder build() {
     return new AppRoleMemberHideSettingActivityBundler.Builder();
@@ -40,26 +48,53 @@
   }
 
   /**
-   * Reads nothing back, so no field is restored from savedState here.
+   * Copies the values kept by saveState onto the activity's fields. Call it after the launch
+   * arguments have been read, because whichever runs last decides the fields. A null savedState,
+   * as on a first launch, or one without kept values leaves every field as it is.
    */
   public static void restoreState(@NonNull AppRoleMemberHideSettingActivity instance,
-      @NonNull Bundle savedState) {
-  }
-
+      @Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    // getBundle gives null when nothing was kept, and a Parser over null changes no field.
+    parse(savedState.getBundle(SAVED_VALUES)).into(instance);
+  }
+
+  /**
+   * Keeps the activity's current values in state for restoreState. Other entries in state are left
+   * alone, and a second call replaces the values kept by the first.
+   */
   @NonNull
   public static Bundle saveState(@NonNull AppRoleMemberHideSettingActivity instance,
       @Nullable Bundle state) {
-    // Returns the given bundle unchanged, or a new empty one when it is null, so callers always
-    // get a non-null Bundle with no entries added.
+    // Returns the given bundle, or a new one when it is null, so callers always get a non-null
+    // Bundle that holds the kept values.
     if (state == null) {
       state = new Bundle();
     }
+    state.putBundle(SAVED_VALUES, currentValues(instance));
     return state;
   }
 
   /**
-   * Builder.bundle and Parser share these names. Changing one means intents built with the old
-   * name are no longer read.
+   * Packs the fields as they are now, in the form Parser reads. Unlike Builder.bundle it also
+   * writes a null mAppId or mAppDetailData, because a field cleared while the activity was running
+   * has to come back as null rather than with the value from the launch intent.
+   */
+  @NonNull
+  private static Bundle currentValues(@NonNull AppRoleMemberHideSettingActivity instance) {
+    Bundle values = new Bundle();
+    values.putString(Keys.M_APP_ID, instance.mAppId);
+    values.putBoolean(Keys.M_HIDE_MEMBER, instance.mHideMember);
+    values.putParcelable(Keys.M_APP_DETAIL_DATA, instance.mAppDetailData);
+    values.putBoolean(Keys.M_IS_DEBUG_ING, instance.mIsDebugIng);
+    return values;
+  }
+
+  /**
+   * Builder.bundle, Parser and the values kept by saveState share these names. Changing one means
+   * intents built and states saved with the old name are no longer read.
    */
   public interface Keys {
     String M_APP_ID = "m_app_id";
@@ -250,6 +285,11 @@
       return bundle.getBoolean(Keys.M_IS_DEBUG_ING, mIsDebugIng);
     }
 
+    /**
+     * Copies each value whose key is present onto the activity. A key that is present with a null
+     * value sets the field to null, which restoreState relies on to bring back cleared fields. A
+     * missing key leaves the field untouched.
+     */
     public void into(AppRoleMemberHideSettingActivity instance) {
       if (hasMAppId()) {
         instance.mAppId = mAppId();
